A related-products block can carry over state from the block its view holder showed before. A different set of products can open scrolled to wherever the user left the previous list. An empty list hides the block but leaves the old products in the adapter, and a bind with another block type leaves the old title and products on screen.

A different selection should start at its first product, while a refresh with the same products should keep the user's position. An empty block should hold no products, and a mismatched bind should leave the block collapsed with no title.

The holder creates one `RelatedProductsAdapter` and attaches it to `relatedProductsRecyclerView` in `init`, so the adapter, the list view and the title all outlive a single bind. That is normal for a view holder, but it means every bind has to replace or reset whatever the previous one left behind. The present code does this only for the ordinary case of a non-empty `RelatedProductsViewItem`, and even there it forgets the scroll position.

The scroll position is what a user is most likely to notice. In the non-empty branch, `setProducts` makes both views visible and hands the list to the adapter, and nothing touches the position of the list. A `RecyclerView` generally holds its position when the content of its adapter is replaced, unless the adapter's own notifications move it. Suppose the holder shows products with ids 1 to 8, the user scrolls to the sixth, and the holder is then bound to products 21 to 28. Today the new list probably opens around 26, and the leading recommendations sit out of sight.

The other two leftovers come from paths that skip the adapter. With an empty list, the first branch hides the title and the list but never calls `adapter.setProducts`, so products 1 to 8 stay referenced behind a hidden view. With a block that is not a `RelatedProductsViewItem`, the `?: return` in `onItemChanged` ends the bind at once, so the old title and products stay on screen at a position that belongs to something else. The product details adapter creates this holder for `PDPViewType.RELATED_PRODUCTS`, so a mismatch should be rare, but collapsing is a safer answer to it than showing another block's products.

The simplest remedy for scrolling is to call `scrollToPosition(0)` on every update, but that trades one annoyance for another. The same products can arrive more than once, through a repeated bind or a `RelatedProductsLoaded` payload, and a user halfway along the list would be thrown back to the start each time. So the holder has to tell a new selection from a repeat. I compare product ids, in order, because the same product can arrive as a new object and comparing the objects themselves could report a change where there is none. I keep the ids as strings in `shownProductIds`, which is all the comparison needs.

Following the earlier example through the new code, binding 21 to 28 after 1 to 8 gives two different id lists, so `shownProductIds` is replaced and the list goes to position 0. If 21 to 28 then arrive again while the user is at 25, the lists are equal, `scrollToStartIfReplaced` returns early and no scroll is requested. The adapter still receives the new objects in that case, which matters because a price or an availability flag may have changed while the ids have not.

Moving `adapter.setProducts(products)` below the `when` makes both branches pass through it, so an empty list empties the adapter too. The id list then becomes empty as well, and the next non-empty selection counts as new even if it holds the same products as before the block was hidden. I think that is right, because a block that disappeared and came back has no position worth preserving. A fresh holder bound to an empty list compares two empty lists and requests no scroll.

For the mismatched bind I reuse `setProducts(emptyList())` instead of writing a second way to hide the block. The title also needs clearing, not just hiding: if a payload arrives afterwards, the non-empty branch makes the title visible again, and without the reset it would show the heading of the earlier block. An empty heading is not ideal there, but it is not wrong in the way a stale one is.

One consequence deserves a mention. A payload that extends the current selection, say from ids 1 and 2 to ids 1, 2 and 3, counts as a different selection and returns the list to its start. A looser rule, such as treating a shared prefix as the same selection, would keep the position there, but it would add guesswork about what the update means, so I prefer exact equality. It remains to be checked that the adapter applies its list synchronously; if it computes differences in the background, the scroll request could run before the new content is in place.

Tests should pin down the difference between replacing and refreshing: scroll along the list, bind different ids and expect the first product, then scroll again, deliver the same ids in a payload and expect the position to hold. Further cases should bind an empty list after a full one and expect an adapter with no items, and bind another block type and expect both views hidden and the title text empty. A payload containing nulls around the same products should count as a repeat, since `filterNotNull` runs before the comparison.

@@ -2,8 +2,10 @@
  * Renders a related-products block on the product details screen as a title above a product list.
  * Products arrive in two ways: a full bind through onItemChanged, or a later RelatedProductsLoaded
  * payload through handlePayload. Both paths end in setProducts, which shows or hides the title and
- * the list together. A product click comes back through the adapter callback and goes to the
- * listener with a fixed view source.
+ * the list together. The holder is reused between blocks, so setProducts also replaces the adapter
+ * content every time and moves the list back to its start when the products are different ones. A
+ * product click comes back through the adapter callback and goes to the listener with a fixed view
+ * source.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -34,21 +36,33 @@
      */
     private val adapter = RelatedProductsAdapter(GlideApp.with(context), ::onProductClicked)
 
+    /**
+     * Ids of the products last given to the adapter, in list order, and empty while the block is
+     * hidden. Ids are compared because the same product can arrive again as a new object.
+     */
+    private var shownProductIds = emptyList<String>()
+
     init {
         binding.relatedProductsRecyclerView.adapter = adapter
     }
 
     override fun onItemChanged(block: PDPBlockViewItem) {
-        // Any other block type is ignored, so a mismatched bind leaves the previous content in
-        // place.
-        val relatedProducts = block as? RelatedProductsViewItem ?: return
+        // Any other block type has nothing to show here. The holder may still carry the block it
+        // showed before, so a mismatched bind clears that content and collapses the block.
+        val relatedProducts = block as? RelatedProductsViewItem
+        if (relatedProducts == null) {
+            binding.title.text = ""
+            setProducts(emptyList())
+            return
+        }
         setProducts(relatedProducts.products)
         binding.title.text = relatedProducts.title
     }
 
     override fun handlePayload(payload: PDPPayload) {
         // Null entries in the payload list are dropped before display. Every other payload type is
-        // ignored.
+        // ignored. A payload that repeats the products on display refreshes them without moving
+        // the list.
         when (payload) {
             is PDPPayload.RelatedProductsLoaded -> setProducts(payload.products.filterNotNull())
             else -> {}
@@ -65,7 +79,7 @@
     private fun setProducts(products: List<Storefront.Product>) {
         when {
             // An empty list hides both the title and the list, so the block collapses. The adapter
-            // keeps whatever products it was last given.
+            // is emptied below as well, so no products of an earlier block stay behind.
             products.isEmpty() -> {
                 binding.title.gone()
                 binding.relatedProductsRecyclerView.gone()
@@ -73,8 +87,22 @@
             else -> {
                 binding.title.visible()
                 binding.relatedProductsRecyclerView.visible()
-                adapter.setProducts(products)
             }
         }
+        adapter.setProducts(products)
+        scrollToStartIfReplaced(products)
+    }
+
+    /**
+     * Moves the list back to its first product when the products differ from the ones shown before.
+     * Without this, a reused holder could open a new block at the scroll position of the old one.
+     * The same products in the same order keep the position the user has scrolled to.
+     */
+    private fun scrollToStartIfReplaced(products: List<Storefront.Product>) {
+        val productIds = products.map { it.id.toString() }
+        if (productIds == shownProductIds) return
+
+        shownProductIds = productIds
+        binding.relatedProductsRecyclerView.scrollToPosition(0)
     }
 }
